A list of processing options carries keys, availability flags, a default marker and an estimate factor, but nothing says which option a screen should start with. Every caller has to work that out alone, and can easily land on an option that is locked or unavailable. Please let callers hand over the list and a remembered key and get back the option to use: the remembered one if it can be chosen, otherwise the marked default, otherwise the first that can be chosen. They should also get its estimate factor, or 1.0 when nothing qualifies. Decoding and encoding must stay as they are.

The data I have per option is already enough to make a choice. There is a key to match against what the user picked earlier, an isDefault marker, two flags that say whether the option can be taken at all, and an estimateFactor that feeds the time estimate. What is missing is anything that reads these together. The Companion offers only serializer(), so a screen that receives a list of options gets objects with fields and no answer to the question it has to ask first: which one is active now?

The flags make that question easier to get wrong than it looks. As the field comment says, available and locked are Boolean objects, and each can be null because the element was absent or because it was an explicit null. A caller who writes a plain truth test on available would either fail on null or treat a missing flag as a refusal. isDefault, by contrast, is a primitive and reads as false when absent, so a list in which no option is marked is perfectly possible and needs a further fallback.

Callers already carry bits of this logic. One of the composables uses 1.0 as its time factor when it has no option, and the option action compares locked with Boolean.TRUE explicitly. That tells me two things: null on locked is not meant to count as locked, and 1.0 is the neutral factor outside this class as well as inside it.

So I start with a small predicate on the option, isSelectable(). It returns false when available is an explicit false or locked is an explicit true, and true in every other case. Null therefore means that no restriction was stated. I think this is the right reading, because an older or leaner response that omits both elements would otherwise make every option impossible to choose. Whether the server ever sends null to mean "unknown, so refuse" is something I would still check, but the constructor's habit of treating absence as a harmless default points the other way.

On top of that, the Companion gets select(options, preferredKey). The order of preference is the remembered key, then the first selectable option marked as default, then the first selectable option in list order, then null. I put the remembered key first because it is a deliberate choice by the user, while isDefault is only a suggestion for somebody who has not chosen yet. A remembered option that has since become locked or unavailable must not win, so the predicate is applied before the key is looked at.

One pass over the list is enough. Unselectable options are skipped at the top of the loop, a matching key returns at once, and the two fallbacks are recorded the first time each is met. Three separate searches would read slightly closer to the rule, but they would apply the predicate three times and leave room for one of them to drift. With one loop, an unselectable option cannot get into any of the three results.

The second entry point is estimateFactorFor(options, preferredKey), which answers the question that the time estimate asks. It calls select and returns the factor of the chosen option, or the neutral value when select returns null. I keep it next to select so that the option a screen highlights and the factor it calculates with come from the same rule, instead of from two loops that may disagree when the remembered option is locked.

That neutral value is currently a literal. The constructor assigns 1.0d when the bit for estimateFactor is unset, and serialize compares the factor with 1.0d to decide whether it can leave the element out. The new lookup would be a third copy of the same number, and the three really do have to agree, so I give it a name, DEFAULT_ESTIMATE_FACTOR, and use it in all three places. It is a compile-time constant with the same value, so a missing factor still becomes 1.0, a factor of exactly 1.0 is still omitted unless B returns true, and 1.5 is still written.

Take a list of three options. The first has key "fast", factor 0.5 and locked set to true. The second has key "standard", isDefault true and no factor in the input. The third has key "deep" and factor 2.5. With "deep" remembered, select returns the third option and the factor is 2.5. With "fast" remembered, the first option is skipped because it is locked, the second is recorded as the default, and the result is "standard" with 1.0. Under the present lines there is no call that gives either answer; a caller who simply matches the key "fast" gets the locked option and works with 0.5.

A second example covers the thin input. Suppose two options arrive with only their keys, "a" and "b", and no key is remembered. Both flags are null, so both options are selectable, and isDefault is false on both. The answer is "a", the first in list order, with a factor of 1.0. If both options instead carry available as false, select returns null and estimateFactorFor still gives 1.0, which is the figure the composable already uses when it has no option.

I considered having select return the marked default even when it is locked, so that the result would be null less often. I decided against that, because it would hand back precisely the kind of option the method is meant to keep callers away from. A null result is honest: nothing in this list can be used now. A screen that wants to show the locked default with an explanation can still read the fields directly, and nothing about those fields changes.

I also considered putting the chosen state into the data itself, for example as another element in the descriptor. That would alter what is read and written for something that depends on the user and the moment, so it does not belong there. Computing it from fields that are already decoded leaves the serialized names and indices alone. For the same reason I do not correct odd factors such as zero or negative numbers: estimateFactorFor reports what the option says, so it matches callers that read estimateFactor themselves.

A few edge cases follow from the loop. An empty list gives null and 1.0. A null preferredKey means nothing is remembered and goes straight to the fallbacks. If two selectable options share the remembered key, the earlier one wins, and the same holds for two marked defaults. A null list is refused with the same Intrinsics.f check that the serializer applies to its own arguments. Existing callers are not affected, since every field keeps its name and type and the constructor keeps its parameters.

Tests should pin down the order of preference first: remembered over default, default over first, and null when nothing qualifies. Then they should cover the predicate for true, false and null on each flag, with the null cases counted as selectable, and a remembered key that points at a locked option. For the constant, one check that a factor missing from the input still decodes to 1.0 and one that 1.0 is omitted while 1.5 is written are enough to show that the named value has not moved the defaults.

@@ -7,6 +7,11 @@
  * the rest. serialize writes an element only when it differs from that default or when
  * compositeEncoder.B(serialDescriptor) returns true, so decoding, construction and encoding share
  * one set of defaults. The serialized names here are the Java field names themselves.
+ *
+ * Besides the serializer, Companion answers which option of a list should be active. select takes
+ * the remembered key first, then the option marked isDefault, then the first one in list order,
+ * and skips every option that isSelectable rejects. estimateFactorFor gives the factor of that
+ * same option. Neither result is stored or serialized.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -38,13 +43,22 @@
 
 import o6.b_2;
 
+import java.util.List;
+
 @Serializable
 public final class ProcessingOptionDto {
     public static final Companion Companion = new Companion();
     /**
+     * The neutral factor, which leaves an estimate as it is. The constructor uses it for an absent
+     * estimateFactor, serialize omits a factor equal to it, and estimateFactorFor returns it when
+     * no option can be chosen.
+     */
+    public static final double DEFAULT_ESTIMATE_FACTOR = 1.0d;
+    /**
      * available and locked are Boolean objects, so they can be null, either because the element
      * was absent or because it was an explicit null, and null stays distinct from false. isDefault
-     * is a primitive and reads as false when absent.
+     * is a primitive and reads as false when absent. isSelectable reads a null in available or
+     * locked as no restriction.
      */
     public final Boolean available;
     public final String description;
@@ -64,6 +78,59 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Picks the option that should be active in a list. Only options that can be selected are
+         * considered, in this order of preference:
+         * the option whose key equals preferredKey,
+         * the first option marked isDefault,
+         * the first option in list order.
+         *
+         * @param options      the options in the order they are offered
+         * @param preferredKey the key chosen earlier, or null when nothing is remembered
+         * @return the option to use, or null when the list holds none that can be selected
+         */
+        public final ProcessingOptionDto select(List<ProcessingOptionDto> options, String preferredKey) {
+            Intrinsics.f("options", options);
+            ProcessingOptionDto firstDefault = null;
+            ProcessingOptionDto firstSelectable = null;
+            for (ProcessingOptionDto option : options) {
+                // Checked before the key, so a remembered option that has since become locked or
+                // unavailable gives way to the fallbacks.
+                if (!option.isSelectable()) {
+                    continue;
+                }
+                if (preferredKey != null && Intrinsics.areEqual(option.key, preferredKey)) {
+                    return option;
+                }
+                if (firstDefault == null && option.isDefault) {
+                    firstDefault = option;
+                }
+                if (firstSelectable == null) {
+                    firstSelectable = option;
+                }
+            }
+            // isDefault reads as false when absent, so a list without any marked option is normal
+            // and falls back to the first selectable one.
+            return firstDefault != null ? firstDefault : firstSelectable;
+        }
+
+        /**
+         * Returns the estimate factor of the option that select picks for the same arguments, so
+         * that an estimate always belongs to the option shown as active.
+         *
+         * @param options      the options in the order they are offered
+         * @param preferredKey the key chosen earlier, or null when nothing is remembered
+         * @return the factor exactly as the option carries it, or DEFAULT_ESTIMATE_FACTOR when no
+         *         option can be selected
+         */
+        public final double estimateFactorFor(List<ProcessingOptionDto> options, String preferredKey) {
+            ProcessingOptionDto selected = select(options, preferredKey);
+            if (selected == null) {
+                return DEFAULT_ESTIMATE_FACTOR;
+            }
+            return selected.estimateFactor;
+        }
     }
 
     // Each bit of presentFields marks a property that was read; unset properties take their defaults.
@@ -87,9 +154,9 @@
             this.description = description;
         }
         if ((presentFields & 8) == 0) {
-            // A missing estimateFactor becomes 1.0. The 0.0 that deserialize starts its local at
-            // never reaches a field, because that bit stays unset.
-            this.estimateFactor = 1.0d;
+            // A missing estimateFactor becomes DEFAULT_ESTIMATE_FACTOR, which is 1.0. The 0.0 that
+            // deserialize starts its local at never reaches a field, because that bit stays unset.
+            this.estimateFactor = DEFAULT_ESTIMATE_FACTOR;
         } else {
             this.estimateFactor = estimateFactor;
         }
@@ -118,6 +185,20 @@
         } else {
             this.isDefault = isDefault;
         }
+    }
+
+    /**
+     * Tells whether this option can be chosen. Only an explicit statement rules it out: available
+     * set to false, or locked set to true. A null in either field counts as no restriction, so an
+     * option that arrives without both elements can be chosen.
+     *
+     * @return true unless the option is marked as unavailable or as locked
+     */
+    public final boolean isSelectable() {
+        if (Intrinsics.areEqual(this.available, Boolean.FALSE)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.locked, Boolean.TRUE);
     }
 
     @Override
@@ -334,9 +415,10 @@
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(processingOptionDto.description, "")) {
                 compositeEncoder.z(serialDescriptor, 2, processingOptionDto.description);
             }
-            // Omission depends on Double.compare against 1.0: a factor of exactly 1.0 is dropped,
-            // while a factor of 1.5 is written with compositeEncoder.r.
-            if (compositeEncoder.B(serialDescriptor) || Double.compare(processingOptionDto.estimateFactor, 1.0d) != 0) {
+            // Omission depends on Double.compare against DEFAULT_ESTIMATE_FACTOR, the value the
+            // constructor restores: a factor of exactly 1.0 is dropped, while a factor of 1.5 is
+            // written with compositeEncoder.r.
+            if (compositeEncoder.B(serialDescriptor) || Double.compare(processingOptionDto.estimateFactor, DEFAULT_ESTIMATE_FACTOR) != 0) {
                 compositeEncoder.r(serialDescriptor, 3, processingOptionDto.estimateFactor);
             }
             if (compositeEncoder.B(serialDescriptor) || processingOptionDto.priceRange != null) {
